The value and raw value setters each carry their own copy of the expression that clamps an int to the short range. These copies can drift apart, and the setClamped preconditions depend on both applying the same bounds. Both setters should share one clamping rule, with no change in behaviour.

Both setValue and setRawValue take an int, pass it through Math.min( Math.max( newValue, -32768 ), 32767 ), and hand the result to their matching setClamped method. Those methods assert that the argument already lies within -32768..32767 and then cast it to short. Each setter spells the clamping out in full, over three lines. The protected setClamped methods are only safe because both public setters apply exactly the same bounds, yet nothing in the code ties the two copies together. If one bound is mistyped or changed in only one copy, that setter would rely on the short cast, which with assertions off silently wraps an out-of-range value.

I want a single private static helper that performs the clamp once, and both setters should call it. I considered changing the setClamped methods to clamp internally. I am not doing that, because subclasses may call them directly, and their documented contract is that the caller passes an in-range value. Pulling the setters' shared logic into one place removes the duplication without touching that contract. The helper stays private and static because it needs no instance state and is not part of what subclasses or callers see. I keep the literal bounds -32768 and 32767 so they match the assertions in the setClamped methods word for word.

The results stay the same. setValue( 40000 ) stores 32767 today and still stores 32767. setRawValue( -40000 ) stores -32768 both before and after. setValue( 5 ) passes through unchanged. The boundaries behave the same: 32767 and -32768 come back as they are. No-change detection, callbacks and event firing live entirely in the setClamped methods and are not touched.

A test should pin down the clamping at both bounds and one step beyond each, for both setters. It should feed 32768, -32769, Integer.MAX_VALUE and Integer.MIN_VALUE and check that getValue and getRawValue return 32767 or -32768. It should also check that an in-range value survives unchanged.

@@ -152,9 +152,16 @@
     {
         assert isAccessAllowed();
 		// process coercion - clamping to range limits
-        setValueClamped( Math.min(
-            Math.max( newValue, -32768 ),
-            32767 ) );
+        setValueClamped( clampToShort( newValue ) );
+    }
+	
+	/**
+	 * Limits any int to the range a short can hold, -32768..32767, so that setValue and
+	 * setRawValue coerce their input by the same rule before calling their setClamped methods.
+	 */
+	private static int clampToShort( int newValue )
+    {
+        return Math.min( Math.max( newValue, -32768 ), 32767 );
     }
 	
 	/**
@@ -258,9 +265,7 @@
     {
         assert isAccessAllowed();
 		// process coercion - clamping to range limits
-        setRawValueClamped( Math.min(
-            Math.max( newValue, -32768 ),
-            32767 ) );
+        setRawValueClamped( clampToShort( newValue ) );
     }
 	
 	/**
